The user API covers only the tail end of the deposit. The app can ask for a deposit refund, but it cannot read how much deposit is required or pay it. It also cannot see what happened to a refund request, take one back, or list past deposit payments and refunds. So deposit screens have nothing to build on, and a user who applies for a refund by mistake has no way out.

The service should cover the whole deposit lifecycle, following the conventions the top-up and journal calls already use. No existing call should change.

Today the only deposit call in this interface is deposit_refund_apply. It is a bare POST to user/deposit_refund_apply with no fields, decoded as ApiResult<String>. Everything else a deposit screen needs is missing. There is no call for the amount owed, none for paying it, none for the state of a refund request once sent, none for withdrawing that request, and no history. Any deposit UI would have to hard-code the amount or go without. Once the refund POST succeeds, the app has no way to say where the request stands or to reverse it.

The interface already has a pattern for each missing piece, so I want the new calls to copy those patterns rather than invent new shapes. Top-up is the nearest relative. top_up is a GET on user/top_up returning ApiResult<List<Integer>>, the amounts the server offers. chargeAli and chargeWeichat both POST to user/top_up with source, amount and channel. They differ only in the result type Gson decodes the reply into, and the comment above them says so. The deposit needs the same split: one read and a family of payment calls that differ only in result type.

For the amount, I will add a GET on user/deposit decoded as ApiResult<Integer>, placed right after getUserWallet because both read the user's money state. I use a boxed Integer rather than a primitive. If the server's data field is absent, Gson leaves it null instead of failing, which matters for a user who owes nothing. I am assuming the amount is in the same units as the top-up amounts; that still has to be checked against the backend.

For paying, I will add three POSTs to user/deposit, depositAli, depositWeichat and depositBalance, decoded as ApiResult<String>, ApiResult<WechatPay> and ApiResult<BalancePayResult>. The first two mirror the top-up pair exactly, since an Alipay charge comes back as a string and a WeChat charge as a WechatPay. The third reuses BalancePayResult, which payBalance already decodes, because paying the deposit from the wallet balance is a real case that top-up never had. Each call sends source and channel but no amount, since the server sets the deposit. Sending an amount would invite a client-side figure that disagrees with the server.

I considered a single deposit call returning the raw ResponseBody, as pay does. That would spare one method per channel, but every caller would then have to close the body and parse it by hand. The comment on pay warns about exactly that cost. The typed-per-channel style already exists twice in this file, in the top-up pair and in the three unifiedorder calls. A reader will recognise it, so I follow it and state the matching rule in a Javadoc above the three methods, as the existing comments do.

For refund follow-up, I keep deposit_refund_apply exactly as it is, annotation, path and name unchanged, and add two siblings on the same path. A GET named deposit_refund_status returns the state of the pending request. A DELETE named deposit_refund_cancel withdraws it. Both use snake case to sit beside deposit_refund_apply, credit_level and top_up instead of switching convention partway through the group. Both decode into ApiResult<String>. There is no refund DTO among the imported model types, and this interface is not the place to define one. A string is what deposit_refund_apply already answers with, so the three calls share a reply shape. The DELETE mirrors loginOut, which is likewise a DELETE with no body.

I also rewrite the comment above deposit_refund_apply. It now says that the path answers GET and DELETE too, while keeping the fact that the POST carries no fields.

For history, I add getDepositJournal as a paged GET on user/deposit_journal, next to getCreditJournal, whose path and page/limit parameters it copies. It decodes into ApiResult<List<Transactions>>, the type getTransactions already uses for money movements. Deposit payments and refunds are money movements too, so the list screen that shows transactions can probably render these rows unchanged. Its page and limit are primitive ints, so the comment above getUserCoupons, that paged lists always send both, stays true for the new call.

Finally, the class Javadoc gets a short paragraph saying that the deposit calls cover the whole lifecycle. Someone scanning the interface then knows to look for the amount, payment, refund and journal calls together instead of assuming deposit_refund_apply is all there is.

Two examples show the difference. Today, a screen that wants to let a user pay the deposit by Alipay with source 2 and some channel string c has no method to call at all. With the new lines, depositAli(2, c) sends a form-encoded POST to user/deposit whose body is source=2&channel=c, with no amount field. The reply decodes as ApiResult<String>, just as chargeAli's reply does for user/top_up. For the journal, there is nothing today. Afterwards, getDepositJournal(1, 20) issues GET user/deposit_journal?page=1&limit=20, and the reply decodes into ApiResult<List<Transactions>>.

On edge cases: a null Integer from getDeposit has to be handled by the caller, and the Javadoc says the server decides the amount, which points callers at the reply rather than a local constant. Calling deposit_refund_cancel when no request is pending is for the server to refuse, and that refusal comes back through the usual ApiResult path, which repositories wrap with RxHelper.onErrorReturnNext. Picking depositWeichat while sending an Alipay channel would make Gson try to read a string as a WechatPay object and fail. That is the same trap the top-up pair and the unifiedorder trio already carry, and the new comment names it.

Nothing existing changes. Every current method keeps its signature, annotations and path. The repository calls that pass null coordinates to pause, or a name and ID number to userVerify, compile and behave as before. The chargeAli comment still holds, because the only other call on user/top_up is the GET. No new imports are needed either. GET, POST, DELETE, Field, Query and FormUrlEncoded are already imported, and Integer, String, WechatPay, BalancePayResult and Transactions are all in scope.

A test should run the interface against a mock HTTP server and pin down several things. getDeposit issues GET user/deposit. Each of the three deposit payment calls issues POST user/deposit with exactly source and channel in the form and no amount. deposit_refund_status and deposit_refund_cancel use GET and DELETE on user/deposit_refund_apply, and the cancel carries no body. getDepositJournal sends both page and limit on user/deposit_journal. The test should also check that deposit_refund_apply still posts an empty body to its path.

@@ -43,6 +43,10 @@
 /**
  * Retrofit endpoints for the signed-in user. Every path is relative, so it resolves against the
  * base URL the Retrofit instance was built with.
+ *
+ * The deposit calls cover its whole lifecycle: reading the amount owed, paying it through one of
+ * the payment channels, following or withdrawing a refund request, and listing past deposit
+ * payments and refunds.
  */
 public interface UserService {
 
@@ -62,6 +66,14 @@
 
     @GET("user/wallet")
     Observable<ApiResult<Wallet>> getUserWallet();
+
+    /**
+     * The deposit the server asks for, in the same units as the top-up amounts. The value is
+     * boxed, so a reply without one decodes as null instead of failing. The server decides the
+     * amount, so the deposit payment calls below send none of their own.
+     */
+    @GET("user/deposit")
+    Observable<ApiResult<Integer>> getDeposit();
 
     @GET("user/refresh")
     Observable<ApiResult<Session>> refresh();
@@ -141,6 +153,27 @@
     @POST("user/top_up")
     Observable<ApiResult<WechatPay>> chargeWeichat(@Field("source") int source, @Field("amount") int amount, @Field("channel") String channel);
 
+    /**
+     * depositAli, depositWeichat and depositBalance pay the deposit. Like the top-up pair they share
+     * one path and the same fields and differ only in the type Gson decodes the reply into, so the
+     * caller must pick the one matching the channel it sends. No amount is sent: the server
+     * charges the figure getDeposit reports.
+     */
+    @FormUrlEncoded
+    @POST("user/deposit")
+    Observable<ApiResult<String>> depositAli(@Field("source") int source, @Field("channel") String channel);
+
+    @FormUrlEncoded
+    @POST("user/deposit")
+    Observable<ApiResult<WechatPay>> depositWeichat(@Field("source") int source, @Field("channel") String channel);
+
+    /**
+     * Pays the deposit out of the wallet balance, so the reply has the same shape as payBalance.
+     */
+    @FormUrlEncoded
+    @POST("user/deposit")
+    Observable<ApiResult<BalancePayResult>> depositBalance(@Field("source") int source, @Field("channel") String channel);
+
     @FormUrlEncoded
     @POST("order/{order_id}/unifiedorder")
     Observable<ApiResult<AliPayResult>> payOrder(@Path("order_id") int orderId, @Field("channel") String channel, @Field("coupon_id") Long couponId);
@@ -163,6 +196,13 @@
     Observable<ApiResult<List<Credit>>> getCreditJournal(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Deposit payments and refunds, newest first, in the same shape as getTransactions so the
+     * same list can show them.
+     */
+    @GET("user/deposit_journal")
+    Observable<ApiResult<List<Transactions>>> getDepositJournal(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Coordinates are boxed Floats, so a null one is left out of the form instead of being sent.
      */
     @FormUrlEncoded
@@ -178,9 +218,21 @@
     Observable<ApiResult<EndItinerary>> end(@Path("pause_id") int pause_id,@Field("latitude") Float latitude, @Field("longitude") Float longitude);
 
     /**
-     * Posted with no fields at all.
+     * Posted with no fields at all. The same path also answers a GET with the state of the pending
+     * request and a DELETE that withdraws it, so a refund can be followed and undone. All three
+     * reply with a plain string.
      */
     @POST("user/deposit_refund_apply")
     Observable<ApiResult<String>> deposit_refund_apply();
 
+    @GET("user/deposit_refund_apply")
+    Observable<ApiResult<String>> deposit_refund_status();
+
+    /**
+     * Sent with no body, like loginOut. Fails through the usual ApiResult path if no request is
+     * pending.
+     */
+    @DELETE("user/deposit_refund_apply")
+    Observable<ApiResult<String>> deposit_refund_cancel();
+
 }
